The six-argument constructor of BooleanSettingTransform accepts any kind, but only kinds 0 and 1 fit the TypeSetting it stores. Any other kind is accepted silently and fails later, on the first toggle. A mismatched kind should be rejected when the object is built.

The six-argument constructor copies whatever `kind` its caller passes and stores a `TypeSetting` in `setting`. In `invoke`, only 0 and 1 have their own cases. Every other value goes to the default branch, which casts `setting` to `U.g0_2`. The comment already there admits this: a six-argument instance built with kind 5 still takes the ask-agent path. That cast can only hold for objects from the five-argument constructor, which fixes kind 2. So a six-argument instance with kind 2, 5 or -1 builds without complaint. The mistake only shows up when the user flips the toggle. It then surfaces as a `ClassCastException` inside the ask-agent path, probably, since a `TypeSetting` is unlikely to also be a `U.g0_2`. That is far from the code that chose the wrong kind.

The six-argument constructor is the only place where caller-supplied data meets the kind. I therefore want to check the value there and throw an `IllegalArgumentException` for anything other than 0 or 1. I could instead make `invoke` check `setting` with instanceof before casting. That would still defer the failure to the first toggle. It would also spread checks across three branches for something that is decided once, at construction. `kind` is public final and only set in the two constructors, so validating it there makes every later cast safe.

Legitimate callers pass 0 or 1 and are unaffected. They get the same fields and the same dispatch to `toggleEnabled` or `toggleTrust` as before. The five-argument constructor keeps fixing kind 2, so the ask-agent path is untouched. The comment in `invoke` becomes false, because kind 5 can no longer reach the default branch. I will rewrite it to say that the default branch is reached only by kind 2 from the five-argument constructor. The null and non-Boolean unboxing behaviour stays as it is.

Take `new BooleanSettingTransform(ts, owner, first, loadState, filter, 5)`. Today it builds, and `invoke(Boolean.TRUE)` reaches the default branch and fails on the `(U.g0_2)` cast. With the check, the constructor throws right away with "kind must be 0 or 1 for a TypeSetting, got 5". With kind 0, both versions call `toggleEnabled` with `checked` true. Tests should cover rejection of 2 and 5 in the six-argument constructor, and acceptance of 0 and 1.

@@ -23,6 +23,12 @@
     public final LoadState loadState;
 
     public BooleanSettingTransform(TypeSetting setting, x2.v_2 owner, U.g0_2 first, LoadState loadState, f2_2 filter, int kind) {
+        // Only the enabled (0) and trust (1) toggles carry a TypeSetting. The ask-agent kind must
+        // come from the five-argument constructor so that setting holds a U.g0_2, and any other
+        // kind would make the cast in invoke fail on the first toggle.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a TypeSetting, got " + kind);
+        }
         this.kind = kind;
         this.setting = setting;
         this.owner = owner;
@@ -42,8 +48,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Any kind other than 0 or 1 falls to the default branch, so a six-argument instance built
-        // with kind 5 still takes the ask-agent path and casts setting to U.g0_2.
+        // The six-argument constructor only admits kinds 0 and 1, so the default branch is reached
+        // only by kind 2 from the five-argument constructor, whose setting is always a U.g0_2 and
+        // makes the cast there safe.
         switch (this.kind) {
             case 0: {
                 // Unboxing throws NullPointerException on a null value, and the cast throws
